When the shopper changes an attribute while a SKU query is still running, the late answer for the old selection is applied anyway. The popup then shows and reports the wrong SKU, and a waiting add-to-cart or buy can go through with it. Answers that belong to an outdated selection should be ignored.

Every query goes through one shared `skuPost` object with one anonymous callback. `isAllSeclect` sets `skuAttr = attrJson`, overwrites `skuPost.attr` and executes. `onSuccess` then does `entity = t` and reports `pendingTag` without asking which selection the answer was for. `onSelected` drops the SKU and clears `skuAttr` when the selection changes. It cannot stop a request that is already in flight, and the shared callback cannot tell one answer from another.

Here is an example. The shopper picks color Red and size L, so a query goes out with `skuAttr` set to `[{"title":"color","value":"Red"},{"title":"size","value":"L"}]`. Before it answers, they switch to M. `onSelected` clears `skuAttr`, and the next `isAllSeclect` (probably triggered by the adapter) sends a query for Red/M. When the Red/L answer arrives, the current code stores the Red/L SKU while `atties` reads "Red,M". It reports that pair with "", or with "buy" if a click was waiting. The Red/M answer only fixes things later, and by then a purchase may already be on its way. A stale `onFail` is just as harmful: it clears `skuAttr` and `pendingTag`, which belong to the newer query.

Comparing against `skuPost.attr` does not help, because the next execute has already overwritten it. So I tie each query to the selection it was sent for. A small factory gives each request its own callback that captures `attr`. `isAllSeclect` builds a fresh `ProductSkuPost` per query, in the same way the field was built. Both callbacks return at once unless `attr` still equals `skuAttr`. That holds only while no `onSelected` change and no newer query has replaced the selection. A stale failure then shows no toast and leaves the current query's state alone. Going back from A to B and then to A lets the earlier A answer through, which is correct, because it is the SKU for A. The second A answer simply reports "" again, since `pendingTag` is already cleared. `setAttr` ties the page's SKU to the current `attrJson`, so a running query for the same selection still applies, as it does today.

A test should pin this down. Start a query for Red/L and switch to Red/M before it answers. Deliver the Red/L answer and check that `onObtain` is not called and `entity` stays null. Then deliver the Red/M answer and check that it is reported together with any waiting tag.

@@ -93,31 +93,42 @@
     private GoodsMainAttiesAdapter adapter;
 
     /**
-     * A single request object serves every query; its product_id and attr fields are overwritten
-     * before each execute.
-     */
-    private ProductSkuPost skuPost = new ProductSkuPost(new AsyCallBack<ProductEntity>() {
-        @Override
-        public void onSuccess(String toast, int type, ProductEntity t) throws Exception {
-            entity = t;
-            showEntity();
-            // Without a waiting add or buy tag the SKU is still reported with "", so the page
-            // learns the new price and stock; the tag is cleared so one click is reported only
-            // once.
-            String tag = pendingTag == null ? "" : pendingTag;
-            pendingTag = null;
-            report(tag);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // Clearing skuAttr lets the next isAllSeclect with the same selection retry the query
-            // instead of waiting on it.
-            skuAttr = null;
-            pendingTag = null;
-            UtilToast.show(toast);
-        }
-    });
+     * Each query gets its own callback tied to the selection attr it was sent for, so an answer
+     * that arrives after the selection has changed is recognised as outdated.
+     */
+    private AsyCallBack<ProductEntity> skuCallBack(final String attr) {
+        return new AsyCallBack<ProductEntity>() {
+            @Override
+            public void onSuccess(String toast, int type, ProductEntity t) throws Exception {
+                // skuAttr no longer equals attr once onSelected has dropped this selection or a
+                // newer query has replaced it, so the late answer is ignored.
+                if (!attr.equals(skuAttr)) {
+                    return;
+                }
+                entity = t;
+                showEntity();
+                // Without a waiting add or buy tag the SKU is still reported with "", so the page
+                // learns the new price and stock; the tag is cleared so one click is reported only
+                // once.
+                String tag = pendingTag == null ? "" : pendingTag;
+                pendingTag = null;
+                report(tag);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A failure of an outdated query must not cancel the state of the current one.
+                if (!attr.equals(skuAttr)) {
+                    return;
+                }
+                // Clearing skuAttr lets the next isAllSeclect with the same selection retry the
+                // query instead of waiting on it.
+                skuAttr = null;
+                pendingTag = null;
+                UtilToast.show(toast);
+            }
+        };
+    }
 
     public GoodsPopuWindow(Context context, int height, ProductEntity product, List<GoodMainAttiesEntity> attrList, List<ProductSkuEntity> skuList, OnObtainDataListener listener) {
         this(context, height, attrList, skuList, listener, false);
@@ -351,6 +362,7 @@
         if (all && !limit && skuAttr == null) {
             skuAttr = attrJson;
             entity = null;
+            ProductSkuPost skuPost = new ProductSkuPost(skuCallBack(attrJson));
             skuPost.product_id = product.id;
             skuPost.attr = attrJson;
             skuPost.execute(context);
